The accommodation tests show that paid stays shrink availability, but nothing checks the other half of that rule: a stay that sits in the cart unpaid should hold no room and no dormitory beds. Nothing checks it for a search that starts before a paid stay and runs into it either. If the server began reserving on add-to-cart, or missed an overlap that reaches a stay from before, every current case would still pass. Cover both. Make reading a booking id from the server record and asking for cancellation eligibility reusable, so new cases do not copy that code.

The availability test, whatIsFreeIsCapacityLessPaidStays, adds two stays through the add helper, pays them with Bookings.pay, and then asks free for various nights. Every search it makes is done after paying. The test's own javadoc says a room is free while no paid stay holds one of its nights. So the word "paid" carries weight in that rule, and no case checks it. If the stand-in server, or the real one it mirrors, counted cart items against capacity, the results after paying would be identical. The test would stay green while add-to-cart quietly locked rooms away from other pilgrims.

There is a second gap in the same test. It checks night 13, which sits inside the two-night stay on 12 and 13, and night 14, which is after it. It never searches from a day before the stay for long enough to reach into it. An overlap check that only compares the search's start day against the booked nights would pass both existing cases. It would still wrongly report Kousthubham 101 as free for a search from night 11 for two nights. That case belongs next to the night 13 and night 14 checks, so I put it there. I pair it with night 11 alone, which must still show both rooms, so the new case cannot pass just by blocking everything near the stay.

For the cart case I want a separate test rather than extending the existing one. The existing test pays right after adding, and its later part books and pays a stay for tomorrow to check cancellation. Putting unpaid searches in the middle of it would change what state the later asserts run against. A fresh test that logs in, adds, searches, pays and searches again keeps both stories readable. The before and after results are also easy to compare there.

From the cancellation test and the availability test I can tell which room id is which name. Paying accomId 502 leaves "Kousthubham 101" free, and paying 501 over night 13 leaves "Sreevalsam 201". So 501 is Kousthubham 101. The dormitory numbers also follow from existing lines: eight adults booked on night 12 leave room for four but not five. So the dormitory appears to take twelve. I only need the four and five boundary, which the file already uses.

In the new test I add room 501 for two nights from day 20 and eight adults in dormitory 503 for one night from day 20. I then assert the cart holds two accommodations through Bookings.cart(), which the first test already reads the same way. Before paying, free("1", 20, 1, 2) and free("1", 21, 1, 2) must both return "Kousthubham 101, Sreevalsam 201". free("2", 20, 1, 5) must return "Panchajanyam Dormitory", because with nothing paid five persons fit. After Bookings.pay the same searches must give "Sreevalsam 201" twice, and the server's message "No dormitory is free for 5 from " plus shown(20) plus " for 1 days." for five persons. Four persons must still fit. The dormitory on night 21 is not touched by the one-night stay, so five persons fit there.

Here is a worked example. Under the present behaviour, free("2", 20, 1, 5) with the dormitory stay only in the cart should answer with the dormitory name. If the server counted cart stays it would answer with the "No dormitory is free" message, and the new assert would catch that. The same call after paying flips to the message. Both sides of that flip are now pinned in one test.

Day 20 is chosen to keep away from the days the other tests use (5, 10, 12 to 14 and 1). The server is reset before each test by startServer, so this matters less. It still keeps the tests easy to tell apart when one of them fails.

The booking id lookup is currently inline in whatIsFreeIsCapacityLessPaidStays. It chains carts.transaction(near).optJSONObject("items").optJSONArray("Accommodation").optJSONObject(0).optString("accomBookingId"). The new test wants to read ids from a transaction that paid two stays. Rather than copy that chain, I pull it into a helper, bookingId, that takes the transaction id and an index. It asserts the array exists and is long enough before reading, so a missing item fails with a message naming the index and transaction rather than a bare NullPointerException. That needs JSONArray, so I import org.json.JSONArray next to the existing JSONObject import. The eligibility call likewise becomes a helper, eligibility, returning the CancelService status. The existing "Not Eligible" assert keeps exactly the same meaning and argument values; only where the code lives changes. I name the id helper bookingId rather than bookingNo, because the existing test keeps a local variable called bookingNo and the two would read confusingly side by side.

With the helper, the new test checks that both stays of the single payment are recorded. Each must have a booking id of its own: the first is non-empty and the two differ. I do not assume which index is the room and which the dormitory, because I do not know in what order the server stores the items. I only know that both should be there and be distinct. It is probably the order they were added, but the assertion does not depend on that.

I deliberately do not assert an "eligible" status for the ten-day stay through the new eligibility helper. The only status string the file knows is "Not Eligible". Guessing the positive spelling would make the test fragile for no gain. The cancellation test already covers the eligible path through the screen and its refund text.

Edge cases: pay may empty the cart afterwards, but I make no claim about the cart after paying, so the test does not depend on it. The overlap case from night 11 for two nights covers nights 11 and 12. Night 12 is held by 501, so only Sreevalsam 201 should come back. Night 11 alone is outside the stay, so both rooms should. If the overlap logic only compared start days, the first of these would return both names and fail.

Beyond the code, the header comment at the top of the file lists what each test does and what the helpers do. With a fourth test and two new helpers it would be wrong, so I extend it: one test checks that unpaid stays take nothing, and the helpers also read booking ids and ask for eligibility. The class javadoc gets a matching clause. No existing assertion is removed or loosened. The only change to existing asserts is that the "Not Eligible" check now goes through the helper with the same transaction id and booking id.

@@ -3,8 +3,10 @@
  * StandIn.server() called before each test and read again for server records. One test books a
  * room from the intro screen into the cart and edits it there; one pays for a stay, cancels it
  * from the transaction history and checks the refund, the freed room and the receipt; one checks
- * how paid stays shrink what the availability search returns. The helpers log a user in, add stays
- * straight through CommonBL and query availability, while Bookings supplies the taps, pickers,
+ * how paid stays shrink what the availability search returns; one checks that stays left unpaid in
+ * the cart take nothing until they are paid. The helpers log a user in, add stays straight through
+ * CommonBL, query availability, read booking ids from the server's records and ask for cancellation
+ * eligibility, while Bookings supplies the taps, pickers,
  * dialogs, cart and payment.
  */
 package com.jalnevel.Activity;
@@ -44,6 +46,7 @@
 import com.jalnevel.StandIn;
 import com.jalnevel.busynesslayer.CommonBL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,7 +58,7 @@
 
 import java.util.ArrayList;
 
-/** Accommodation: a room from the intro to the cart and edited there; cancelling from the history; what is free. */
+/** Accommodation: a room from the intro to the cart and edited there; cancelling from the history; what is free, paid or not. */
 @RunWith(RobolectricTestRunner.class)
 public class AccommodationTest {
 
@@ -130,6 +133,22 @@
         return names.length() > 0 ? names.toString() : found.getErrMsg();
     }
 
+    /** The booking id the server recorded for the stay at an index of a paid transaction. */
+    private static String bookingId(String transactionId, int index) {
+        JSONArray stays = StandIn.server().data.carts.transaction(transactionId).optJSONObject("items")
+                .optJSONArray("Accommodation");
+        // Fails with a message naming the stay when the record has no such item.
+        assertTrue("no stay " + index + " in transaction " + transactionId, stays != null && index < stays.length());
+        return stays.optJSONObject(index).optString("accomBookingId");
+    }
+
+    /** The cancellation status the server answers for a stay of a paid transaction. */
+    private static String eligibility(String transactionId, String bookingNo) {
+        StandIn.Answer answer = new StandIn.Answer();
+        new CommonBL(RuntimeEnvironment.getApplication(), answer).getAccommCancelEligibility(token(), transactionId, bookingNo);
+        return ((CancelService) answer.await().data).getStatus();
+    }
+
     /** The list of the slot picker that shows. */
     private static android.widget.ListView slots() {
         // Fails with a message when no dialog is showing, before the cast to AlertDialog.
@@ -294,6 +313,10 @@
         assertEquals("Sreevalsam 201", free("1", 13, 1, 2));
         // Night 14 is past that stay, so both rooms are free.
         assertEquals("Kousthubham 101, Sreevalsam 201", free("1", 14, 1, 2));
+        // A search from night 11 for two nights runs into night 12, so it too leaves only
+        // Sreevalsam 201; night 11 alone is before the stay, so both rooms are free.
+        assertEquals("Sreevalsam 201", free("1", 11, 2, 2));
+        assertEquals("Kousthubham 101, Sreevalsam 201", free("1", 11, 1, 2));
         assertEquals("Panchajanyam Dormitory", free("2", 12, 1, 4));
         // Four beds are left beside the eight booked, so five persons don't fit and the server's
         // message comes back.
@@ -304,11 +327,39 @@
         String near = Bookings.pay("0300");
         // The booking id is read from the server's record of that transaction, in its first
         // Accommodation item.
-        String bookingNo = StandIn.server().data.carts.transaction(near).optJSONObject("items")
-                .optJSONArray("Accommodation").optJSONObject(0).optString("accomBookingId");
-        StandIn.Answer eligibility = new StandIn.Answer();
-        new CommonBL(RuntimeEnvironment.getApplication(), eligibility).getAccommCancelEligibility(token(), near, bookingNo);
+        String bookingNo = bookingId(near, 0);
         // One day ahead the eligibility answer is Not Eligible.
-        assertEquals("Not Eligible", ((CancelService) eligibility.await().data).getStatus());
+        assertEquals("Not Eligible", eligibility(near, bookingNo));
+    }
+
+    /** A stay in the cart holds nothing: only paying it takes the room or the beds. */
+    @Test
+    public void aStayInTheCartHoldsNothingUntilPaid() {
+        logIn();
+        // Room 501 for nights 20 and 21, and eight adults in the dormitory on night 20, both left
+        // unpaid in the cart.
+        add("1", "501", 20, 2, 2);
+        add("2", "503", 20, 1, 8);
+        assertEquals(2, Bookings.cart().getAccommodations().size());
+        // Unpaid, neither stay takes anything from the search.
+        assertEquals("Kousthubham 101, Sreevalsam 201", free("1", 20, 1, 2));
+        assertEquals("Kousthubham 101, Sreevalsam 201", free("1", 21, 1, 2));
+        assertEquals("Panchajanyam Dormitory", free("2", 20, 1, 5));
+
+        String transactionId = Bookings.pay("0300");
+        // Paid, the room is held on both its nights and Sreevalsam 201 is all that is left.
+        assertEquals("Sreevalsam 201", free("1", 20, 1, 2));
+        assertEquals("Sreevalsam 201", free("1", 21, 1, 2));
+        // Paid, the eight beds are gone on night 20: four persons fit, five don't.
+        assertEquals("Panchajanyam Dormitory", free("2", 20, 1, 4));
+        assertEquals("No dormitory is free for 5 from " + shown(20) + " for 1 days.", free("2", 20, 1, 5));
+        // The dormitory stay is one night, so night 21 is untouched.
+        assertEquals("Panchajanyam Dormitory", free("2", 21, 1, 5));
+
+        // Both stays are in the one transaction, each with a booking id of its own.
+        String first = bookingId(transactionId, 0);
+        String second = bookingId(transactionId, 1);
+        assertTrue("no booking id for the first stay", first.length() > 0);
+        assertTrue("the two stays share a booking id", !first.equals(second));
     }
 }
